When `takePicture` succeeds, the web layer learns where the captured file is, how big it is and its extension, but nothing about the picture or video itself. A page that wants to lay out a preview or show a video's length has to load the whole file first.

Each captured file should also report `mimeType`, `width` and `height` as displayed, and `duration` in milliseconds for videos. A caller passing `thumbnailSize` should also get a small JPEG `thumbnail` as a data URI, at most 512 pixels on its longer side. Details that cannot be read are left out and never fail the capture. Existing fields stay unchanged, and the interface must not stall.

The success branch of `onActivityResult` builds one JSON object for the captured file. It carries `filepath`, `fileSize`, `type` and `filename`, and it goes into a one-element `files` array beside `success`. All of that comes from the path string and the file system entry. Nothing opens the media, so the page cannot know whether a picture is portrait or how long a video runs.

The page can work these things out only by loading the file into an image or video element, which is heavy for a full-size photo when all it wants is a list tile. The native side already holds the path, and the platform has readers for exactly this data, so the answer is the natural place for it. New keys beside the old ones are compatible: a page that reads only `filepath` keeps working.

`mimeType` is the cheap part. The extension is already in `fileType`, and `MimeTypeMap` turns it into a type without touching the file, so I can put it right next to `type`. I lower-case the extension for the lookup only, so `type` itself keeps the case it has now. For an unknown extension the map returns null, and putting null into a `JSONObject` leaves the key out, which is the outcome I want. That value then decides whether the file is read as a picture or as a video.

The rest requires opening the file. Decoding an image or pulling a frame from a video can take long enough to be felt, and `onActivityResult` runs on the main thread. I therefore keep building the basic object where it is and move only the reading and the final `success` call to Cordova's thread pool. The main thread does not touch the JSON objects after handing them over, so they need no locking.

That move creates a hazard that the present code does not have. `callbackContext` is a field, and a newer `takePicture` call replaces it. Today the field is read at once; from a worker it could be read after a second call has overwritten it, and the first capture would be sent to the wrong caller. I copy the callback and the requested size into final locals before queuing the work. The size is a field for the same reason the callback is one: the options object is not at hand when the result arrives, and the two are set together so they always belong to the same request.

The alternative is to have the recorder screen return these details as extras in its result intent. It may know some of them already, but that would spread the feature over another class and tie the answer to whatever that screen happens to measure. Reading the finished file depends only on the path this plugin already receives, so I prefer it.

For pictures I decode bounds only, which yields the stored width and height without allocating pixels. Stored size is not always displayed size, because cameras often save the sensor orientation and record the turn in EXIF. If I report raw numbers, a portrait photo looks like landscape to the page. I read the orientation and swap the two sides for a quarter turn. Mirrored EXIF orientations are treated as upright; a camera capture probably never produces them. If EXIF cannot be read, I assume no rotation and still report the size.

For videos `MediaMetadataRetriever` gives duration, width, height and rotation as strings, any of which may be null. A missing number becomes 0, and a duration or size of 0 is left out instead of being reported as a fact. The same quarter-turn rule applies to the dimensions. The frame the retriever returns already has the rotation applied, so the preview must not be turned a second time, and I pass 0 there. The retriever holds native resources, so it is released in a finally block. Newer platform versions declare `IOException` on `release`, and the method's throws clause covers that.

The preview has to be something a caller asks for, because base64 text in every answer would be wasted on pages that never show it. `thumbnailSize` defaults to 0, and zero or a negative number means no preview. I cap it at 512: the text crosses the JavaScript bridge as one string, and a caller wanting more than that should load the file. A smaller source is never enlarged, because the scale is limited to 1.

Take a photo stored as `/tmp/a.jpg`, 4000 by 3000 with a 90 degree EXIF turn, and `thumbnailSize` 200. Under the present lines its entry has `type` `jpg` along with the path, name and byte size, and nothing more. Under the new ones it also has `mimeType` `image/jpeg`, `width` 3000 and `height` 4000. The sampling loop stops at 16, since 4000 / 16 is 250 and 4000 / 32 would be 125, below the request. The decoded picture is about 250 pixels on its long side, is scaled by 0.8 and turned, and the preview comes out about 150 by 200.

Now take a 12 second `clip.mp4`, stored as 1920 by 1080 with a rotation of 90, from a call that passes no `thumbnailSize`. Today the page sees `type` `mp4` and has to guess the rest. Afterwards it also sees `mimeType` `video/mp4`, `duration` 12000, `width` 1080 and `height` 1920, and there is no `thumbnail` key because none was requested.

Failure handling has to be lenient. The capture has succeeded by the time the file is read, so a broken header or a codec the device cannot read must not turn it into an error or, worse, leave the callback unanswered. The description step catches exceptions and prints them, much as the JSON handling beside it does, and `success` follows regardless. Whatever was put before the failure stays, so a video whose frame cannot be scaled still reports its duration and size. The cancelled branch keeps its own error and stays on the main thread.

Memory is the remaining cost. Pictures at least twice as long as the requested preview are sampled down while decoding, so their full bitmap never exists. The video frame does arrive at full size, roughly 8 MB for 1920 by 1080 at four bytes per pixel, but only one is held and only when a preview is requested. I accept that, because the scaled frame call needs a newer platform version than this app can be assumed to require.

Tests should pin down the compatibility side first: a call without `thumbnailSize` returns the old keys with the same values and no `thumbnail`. Beyond that, a picture with a quarter turn must report swapped sides, a request for 2000 must give a preview no longer than 512 on either side, and an unreadable file with a `.jpg` name must still succeed with its basic fields. One more case is worth having: a second `takePicture` begun while the first answer is being prepared must not receive the first capture.

@@ -3,7 +3,9 @@
  * player Activities with options copied from the JS argument, and takePicture opens
  * VideoRecordActivity for photo or video capture. Playback reports success as soon as the player
  * starts. takePicture first asks for storage-read, camera and microphone permissions, then answers
- * later from onActivityResult using the callback it saved in a field. When permission is denied,
+ * later, once onActivityResult has the outcome, using the callback it saved in a field. A
+ * successful answer describes the captured file and, on request, carries a small preview of it.
+ * When permission is denied,
  * it builds a message naming each denied group, shows it in a settings dialog and returns it as
  * the error.
  */
@@ -12,7 +14,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.util.Base64;
+import android.webkit.MimeTypeMap;
 
 import com.zenberix.AndPermission;
 import com.zenberix.PermissionListener;
@@ -22,8 +31,11 @@
 import com.rentedex.cmp.cmpex.CMPToJsErrorEntityUtile;
 import com.rentedex.cmp.speech.camera.VideoRecordActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -34,6 +46,13 @@
 public class CMPMediaPlugin extends CordovaPlugin {
 
     /**
+     * Upper limit in pixels for the longer side of a thumbnail, because the image crosses the JS
+     * bridge as one base64 string.
+     */
+    private static final int MAX_THUMBNAIL_SIZE = 512;
+    private static final int THUMBNAIL_QUALITY = 80;
+
+    /**
      * Request code for VideoRecordActivity; onActivityResult acts only on results that carry it.
      */
     public static final int REQUEST_CODE_TAKE_PICTURE = 0x100;
@@ -42,6 +61,11 @@
      * so only the latest request gets the capture result.
      */
     private CallbackContext callbackContext;
+    /**
+     * Longer side in pixels of the thumbnail wanted by the request behind callbackContext. No
+     * thumbnail is made when it is 0 or less.
+     */
+    private int thumbnailSize;
 
     /**
      * Each action reads its options from the first argument object, which throws JSONException if
@@ -61,8 +85,13 @@
         return true;
     }
 
+    /**
+     * thumbnailSize is optional and defaults to 0, which means no thumbnail. Larger values than
+     * MAX_THUMBNAIL_SIZE are reduced to it.
+     */
     private void takePicture(final JSONObject data, final CallbackContext callbackContext) {
         this.callbackContext = callbackContext;
+        this.thumbnailSize = Math.min(data.optInt("thumbnailSize", 0), MAX_THUMBNAIL_SIZE);
 
         AndPermission.with(cordova.getActivity())
                 .requestCode(116)
@@ -203,6 +232,125 @@
         intent.putExtra("fileSize", size);
     }
 
+    /**
+     * Adds what can be read from the captured file itself: width, height, duration for videos, and
+     * a thumbnail when thumbnailSize is above 0. Whatever cannot be read is left out, because the
+     * capture itself has already succeeded.
+     */
+    private void describeCapture(JSONObject file, int thumbnailSize) {
+        String path = file.optString("filepath");
+        String mimeType = file.optString("mimeType");
+        try {
+            if (mimeType.startsWith("image/")) {
+                describePicture(file, path, thumbnailSize);
+            } else if (mimeType.startsWith("video/")) {
+                describeVideo(file, path, thumbnailSize);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void describePicture(JSONObject file, String path, int thumbnailSize) throws JSONException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        int rotation = readPictureRotation(path);
+        putDimensions(file, options.outWidth, options.outHeight, rotation);
+        if (thumbnailSize > 0) {
+            // Halve the picture while decoding for as long as it stays at least as large as the
+            // thumbnail, so the full-size bitmap is never held in memory.
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longSide / (sampleSize * 2) >= thumbnailSize) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            putThumbnail(file, BitmapFactory.decodeFile(path, options), rotation, thumbnailSize);
+        }
+    }
+
+    /**
+     * Clockwise degrees the stored picture must be turned for display, or 0 if that is unknown.
+     */
+    private int readPictureRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private void describeVideo(JSONObject file, String path, int thumbnailSize) throws IOException, JSONException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int duration = readVideoNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration > 0) {
+                file.put("duration", duration);
+            }
+            int width = readVideoNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = readVideoNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (width > 0 && height > 0) {
+                putDimensions(file, width, height,
+                        readVideoNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            }
+            if (thumbnailSize > 0) {
+                // The retriever has already applied the video's rotation to the frame.
+                putThumbnail(file, retriever.getFrameAtTime(), 0, thumbnailSize);
+            }
+        } finally {
+            retriever.release();
+        }
+    }
+
+    private int readVideoNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * Stores the size as displayed, so a quarter turn swaps the stored width and height.
+     */
+    private void putDimensions(JSONObject file, int width, int height, int rotation) throws JSONException {
+        boolean quarterTurn = rotation % 180 != 0;
+        file.put("width", quarterTurn ? height : width);
+        file.put("height", quarterTurn ? width : height);
+    }
+
+    /**
+     * Stores source as a JPEG data URI, turned upright and shrunk to thumbnailSize on its longer
+     * side. A smaller source is not enlarged.
+     */
+    private void putThumbnail(JSONObject file, Bitmap source, int rotation, int thumbnailSize) throws JSONException {
+        if (source == null) {
+            return;
+        }
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        float scale = Math.min(1f, (float) thumbnailSize / longSide);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap thumbnail = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        thumbnail.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, output);
+        file.put("thumbnail", "data:image/jpeg;base64,"
+                + Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -213,7 +361,7 @@
         if (requestCode == REQUEST_CODE_TAKE_PICTURE) {
             if (resultCode == Activity.RESULT_OK) {
                 JSONArray jsonArray = new JSONArray();
-                JSONObject jsonObject = new JSONObject();
+                final JSONObject jsonObject = new JSONObject();
                 String filename = intent.getStringExtra("path");
                 // The type is the text after the last dot, so a path ending in a.mp4 gives mp4. A
                 // path with no dot yields the whole path, because lastIndexOf returns -1 and
@@ -224,6 +372,9 @@
                     jsonObject.put("filepath", filename);
                     jsonObject.put("fileSize", file.length());
                     jsonObject.put("type", fileType);
+                    // An unknown extension gives null, and putting null leaves the key out.
+                    jsonObject.put("mimeType", MimeTypeMap.getSingleton()
+                            .getMimeTypeFromExtension(fileType.toLowerCase(Locale.US)));
                     jsonObject.put("filename", file.getName());
                 } catch (Exception ignored) {
 
@@ -231,14 +382,25 @@
                 // The single captured file goes into a one-element files array next to success
                 // true.
                 jsonArray.put(jsonObject);
-                JSONObject result = new JSONObject();
+                final JSONObject result = new JSONObject();
                 try {
                     result.put("success", true);
                     result.put("files", jsonArray);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                callbackContext.success(result);
+                // Reading the media can be slow, so the answer is finished on Cordova's thread
+                // pool. The callback and size are copied first, so a takePicture call made in the
+                // meantime cannot receive this capture.
+                final CallbackContext captureCallback = callbackContext;
+                final int captureThumbnailSize = thumbnailSize;
+                cordova.getThreadPool().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        describeCapture(jsonObject, captureThumbnailSize);
+                        captureCallback.success(result);
+                    }
+                });
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 callbackContext.error(CMPToJsErrorEntityUtile.creatError(56004,
                         "\u53d6\u6d88", ""));
